When the item action element is hidden as a whole and then shown again, all six of its buttons become clickable, whatever was on offer before. Buttons that are not drawn can take taps, and a cash price that was greyed out accepts clicks while still looking disabled. Showing the element again should bring back exactly the clickable state that the current item had: only visible buttons respond, and a greyed-out price stays unclickable. Hiding the element must still disable everything, and the look of the buttons should not change.

The fault sits in the setCullHint override. On CullHint.Always it turns interactivity off for all six buttons, which is right. On CullHint.Never it turns interactivity on for all six, without asking which of them is actually on screen or whether the one on screen is meant to be usable. Its own comment says as much: Never enables all six whichever one is currently shown. ScreenManager calls this override with both hints, so hiding and showing the element again is an ordinary part of its life and not a corner case.

There are two separate consequences. First, a button whose own cull hint is Always is invisible but interactive again. The constructor comment says every button is sized from the same sprite and placed at the right screen edge, so the invisible ones probably lie under or over the visible one, and which of them receives a tap then depends on how Element dispatches input. Second, showPriceButtons can deliberately show a price that is not available, with interactivity off and the sprites dimmed. Showing the whole element again overrides that decision while the dimming stays.

Take showPriceButtons(true, false) as the first example. Gold is visible and interactive; cash is visible, dimmed and not interactive. Now setCullHint(Always) followed by setCullHint(Never) runs. Under the present lines the cash button ends up with setInteractive(true), still dimmed, and the other four buttons are interactive too. Under the new lines cash gets false because its recorded state is disabled, gold gets true, and the remaining four get false because they are culled.

The second example is showCashButton followed by the same hide and show. Today the visible cash button is clickable, which is correct, but the gold button and the other four are clickable as well. With the new behaviour only cash comes back, since it is the only button whose cull hint is not Always. If nothing has been revealed at all, for instance after hideButtons, a Never hint leaves every button non-interactive, where it now makes all of them live.

The visibility half of the answer needs no new bookkeeping. Each button carries its own cull hint, and that hint survives while the parent is hidden, so asking whether it is Always tells me whether a show method has revealed it. This does rest on Element not pushing its own hint down to the children. I think that is safe, because if it did, every Never would already draw all six buttons on top of each other, but it is worth a quick check in Element.

The enabled half cannot be read from the cull hint, because a greyed-out price is Never just like a usable one. I could infer it from the sprite alpha, but that would make input depend on a material colour, and setButtonAlpha already tolerates materials with no Color parameter. So I keep two private booleans, one for cash and one for gold, written at the points where those buttons are revealed. The other four have no disabled look in showPriceButtons and should be clickable whenever they are visible, so a constant true serves them; I still want to confirm that their show methods always enable them.

Another route would be to have setCullHint(Never) call refresh and rebuild everything from the current item. I reject that because it would make a visibility call recompute captions and prices, and it would change what is shown if the item's state has moved on, or if a caller has hidden the buttons on purpose. Restoring the last chosen state is narrower and leaves the decision about which button to show where it is now.

The booleans must not go stale. showCashButton sets the cash one to true and showGoldButton sets the gold one to true, so a price disabled earlier for one item does not stay blocked when a later item shows that button alone. showPriceButtons writes both from its arguments. Since each argument now feeds the record, the interactivity and the alpha equally, the paired branches there collapse into straight assignments with the same results. hideButtons does not need to reset anything, because a culled button is refused regardless of its boolean.

Some behaviour stays as it is on purpose. Always still disables all six, hints other than Always and Never still leave interactivity alone, and the hint is still passed to the superclass last. A show method called while the whole element is hidden still enables its button immediately, as it does today; that is a different question about hidden updates and I leave it out. The method comment has to change, since its sentence about Never enabling everything becomes false.

A test should drive the public methods and look at which buttons are interactive. The main case is showPriceButtons(true, false), then Always, then Never, expecting gold on and cash off. I would add the mirrored call with only cash enabled, a single-button case where the other five stay off, a disabled cash price followed by showCashButton to catch a stale record, and hideButtons followed by Never expecting nothing clickable. Asserting that all six are off right after Always guards the half that already works.

@@ -84,6 +84,16 @@
    TextButton lockedButton;
    TextButton equippedButton;
    TextButton timerButton;
+   /**
+    * Whether the cash button accepts clicks while it is visible. showPriceButtons can show it
+    * greyed out, so its cull hint alone does not tell; setCullHint reads this when the whole
+    * element is shown again.
+    */
+   private boolean cashEnabled;
+   /**
+    * The same record for the gold button.
+    */
+   private boolean goldEnabled;
 
    /**
     * Sizes every button from the unselected equip sprite and places it at the right screen edge at
@@ -432,6 +442,7 @@
    public void showCashButton() {
       this.hideButtons();
       this.cashButton.setCullHint(CullHint.Never);
+      this.cashEnabled = true;
       this.cashButton.setInteractive(true);
       this.setButtonAlpha(this.cashButton, true);
    }
@@ -444,6 +455,7 @@
       this.hideButtons();
       this.goldButton.setCullHint(CullHint.Never);
       this.goldButton.setInteractive(true);
+      this.goldEnabled = true;
       this.goldButton.setY((float)Element.getScreenHeight() * 0.2F);
       this.setButtonAlpha(this.goldButton, true);
    }
@@ -458,23 +470,14 @@
       // The gold button is raised so it stacks above the cash button, which stays at 20% of screen
       // height.
       this.goldButton.setY(this.heightPercent(40.0F));
-      if (enabledGold) {
-         this.goldButton.setInteractive(true);
-         this.setButtonAlpha(this.goldButton, true);
-      } else {
-         this.goldButton.setInteractive(false);
-         this.setButtonAlpha(this.goldButton, false);
-      }
+      this.goldEnabled = enabledGold;
+      this.goldButton.setInteractive(enabledGold);
+      this.setButtonAlpha(this.goldButton, enabledGold);
 
       this.cashButton.setCullHint(CullHint.Never);
-      if (enabledCash) {
-         this.cashButton.setInteractive(true);
-         this.setButtonAlpha(this.cashButton, true);
-      } else {
-         this.cashButton.setInteractive(false);
-         this.setButtonAlpha(this.cashButton, false);
-      }
-
+      this.cashEnabled = enabledCash;
+      this.cashButton.setInteractive(enabledCash);
+      this.setButtonAlpha(this.cashButton, enabledCash);
    }
 
    /**
@@ -579,8 +582,8 @@
 
    /**
     * Keeps interactivity in step with the whole element. Always disables all six buttons, and
-    * Never enables all six whichever one is currently shown. Other hints leave interactivity
-    * unchanged before the call is passed to Element.
+    * Never enables only those that are currently revealed, leaving a greyed-out price button
+    * unclickable. Other hints leave interactivity unchanged before the call is passed to Element.
     */
    @Override
    public void setCullHint(CullHint hint) {
@@ -594,15 +597,23 @@
       }
 
       if (hint == CullHint.Never) {
-         this.cashButton.setInteractive(true);
-         this.goldButton.setInteractive(true);
-         this.equipButton.setInteractive(true);
-         this.lockedButton.setInteractive(true);
-         this.equippedButton.setInteractive(true);
-         this.timerButton.setInteractive(true);
+         this.restoreInteractive(this.cashButton, this.cashEnabled);
+         this.restoreInteractive(this.goldButton, this.goldEnabled);
+         this.restoreInteractive(this.equipButton, true);
+         this.restoreInteractive(this.lockedButton, true);
+         this.restoreInteractive(this.equippedButton, true);
+         this.restoreInteractive(this.timerButton, true);
       }
 
       super.setCullHint(hint);
+   }
+
+   /**
+    * Makes a button clickable again only if it is enabled and its own cull hint shows that it has
+    * been revealed; a culled button stays non-interactive.
+    */
+   private void restoreInteractive(TextButton button, boolean enabled) {
+      button.setInteractive(enabled && button.getCullHint() != CullHint.Always);
    }
 
    /**
